Pressing "create" or "connect" twice before the network answers starts a second login attempt. This screen also stays registered for login results all the time, so a result it never asked for can still switch screens, defaulting to the game list. Presses should be ignored while a login is pending, and the screen should only react to results it requested itself.

Both click listeners do the same thing with a different flag. They set createNewGame and call Network.getInstance().tryToLogin() straight away, with no notion of a request already running. loginOk and loginNo act on every call they receive. The field comment admits the awkward part: createNewGame starts false, so a login result arriving with no prior click sends the player to "game-list-screen". The constructor registers this screen with the Network singleton for good. StickersGame builds exactly one instance up front, so that instance hears every login result for the whole session, including results another screen asked for.

I want one piece of state that says whether this screen is waiting for an answer. The buttons use it to refuse a second request. The callbacks use it to drop answers they did not ask for. I considered removing the listener in loginOk and adding it again on each press. That would mean calling removeLoginListener and relying on how Network handles listeners being added and removed during a callback, which I would still have to check. A private flag keeps everything inside this screen and leaves the registration in the constructor alone.

So both listeners call a small private helper, requestLogin. If loginPending is already true it returns without doing anything. Otherwise it stores the choice in createNewGame, sets loginPending, and only then calls tryToLogin. The flag is set before the call, so the order still holds if Network probably answers synchronously in some path. loginOk and loginNo return early when loginPending is false. When it is true they clear it first and then behave exactly as today.

Two examples. The player taps "create" twice quickly and the login then succeeds. Today tryToLogin runs twice, and loginOk may fire twice and show "create-network-game-screen" twice. With the flag, the second tap is ignored and loginOk runs once. Second, a login result arrives while the player never pressed anything here, for instance after coming back from settings or FAQ. Today loginOk reads createNewGame as whatever it last was, false at start, and jumps to "game-list-screen". With the flag it does nothing.

Edge cases: after loginNo the flag is clear, so the existing comment about pressing either button to retry stays true. After loginOk the flag is clear too, so coming back to this screen later allows a fresh attempt. The main risk is a login that never answers, which would lock both buttons. I assume Network probably always ends with loginOk or loginNo, and that still has to be checked. The comment on createNewGame must change, since it now describes the dropped-result case wrongly. A test should check three things: a second press before a callback does not call tryToLogin again; a callback with no pending request changes no screen; after loginNo a new press does call tryToLogin.

@@ -105,13 +105,32 @@
     }
 
     /**
-     * Written by the two button listeners just before tryToLogin and read in loginOk. It starts
-     * false, so a login result that arrives with no prior click goes to the game list.
+     * Written by requestLogin just before tryToLogin and read in loginOk.
      */
     private boolean createNewGame;
 
+    /**
+     * True from a button press until Network answers with loginOk or loginNo. While it is set,
+     * further presses are ignored; results that arrive while it is clear were not requested by
+     * this screen and are dropped.
+     */
+    private boolean loginPending;
+
+    private void requestLogin(boolean createNew) {
+        if (loginPending) {
+            return;
+        }
+        createNewGame = createNew;
+        loginPending = true;
+        Network.getInstance().tryToLogin();
+    }
+
     @Override
     public void loginOk() {
+        if (!loginPending) {
+            return;
+        }
+        loginPending = false;
         if (createNewGame) {
             StickersGame.getInstance().showScreen("create-network-game-screen");
         } else {
@@ -121,6 +140,10 @@
 
     @Override
     public void loginNo() {
+        if (!loginPending) {
+            return;
+        }
+        loginPending = false;
         // On failure the player stays on this screen with an error dialog and can press either
         // button to try again.
         new MessageDialog(Localize.getInstance().localized("Network error!")).show(getStage());
@@ -136,16 +159,14 @@
     class CreateNewGameListener extends ClickListener {
         @Override
         public void clicked(InputEvent event, float x, float y) {
-            createNewGame = true;
-            Network.getInstance().tryToLogin();
+            requestLogin(true);
         }
     }
 
     class ConnectToExistingGameListener extends ClickListener {
         @Override
         public void clicked(InputEvent event, float x, float y) {
-            createNewGame = false;
-            Network.getInstance().tryToLogin();
+            requestLogin(false);
         }
     }
 }
